The option fields spell out a null default six times, and some notes sit away from what they describe: the viewport note trails its field, and the copy constructor is silent about the option it skips. Simplify this so the starting state is stated once, with no behaviour change.

Every one of the six fields, from a to f, carries an explicit null initialiser. Java already gives an instance field of reference type the value null, so these initialisers add nothing, yet they repeat the same fact six times. Meanwhile the no-argument constructor, the natural place to say how a fresh object starts out, holds only a NOOP remark. The notes have drifted too. The one about h() stands below the last field, where it reads as if it introduces the constructor. The one saying that c is not copied hangs on the field, while the list of assignments that leaves c out gives no hint of it.

I drop the initialisers and let the constructor comment state the rule once: every option starts out null, which means not set. I considered assigning the nulls inside the constructor instead, but that only moves the repetition. The viewport note goes directly above f, and the remark about c goes into the copy constructor, between b_5 and d, where somebody extending that list meets it. I do not start copying c: that would give copies a different value and is a separate decision.

Nothing changes for callers. None of the fields is final, so leaving out an initialiser is legal, and field names, types and access stay as they are. With the present lines new f() gives null in all six fields; with the new lines it gives the same six nulls through the language default. Copying an object whose c is "x" and whose e is "y" gives a copy with c null and e "y", both before and after.

A test worth having pins down those two cases: a fresh object has all six fields null, and a copy of an object with every field filled shares a, b_5, d, e and f with its source while c stays null. Both should hold before and after this cleanup.

@@ -6,21 +6,18 @@
 public class f
 {
    // Private render options
-   b.r_2  a = null;
+   b.r_2  a;
    // Rules that were passed in via the render options, not within the SVG.
-   e_2       b_5 = null;
-   /**
-    * Not copied by the copy constructor, so a copy always starts with this field null.
-    */
-   String    c = null;
-   g.b       d = null;
-   String    e = null;
-   g.b       f = null;
+   e_2       b_5;
+   String    c;
+   g.b       d;
+   String    e;
    // The viewport set via h().
+   g.b       f;
 
    public f()
    {
-      // NOOP
+      // Every option starts out null, which means not set.
    }
 
 
@@ -34,6 +31,7 @@
          return;
       this.a = that.a;
       this.b_5 = that.b_5;
+      // c is not copied, so it always starts out null in a copy.
       this.d = that.d;
       this.e = that.e;
       this.f = that.f;
